Once the user taps confirm on the deposit confirmation screen, the button goes gray and stops responding. That holds only for the view that was tapped. If the screen is rebuilt, for instance after a rotation, the button is live again and the same deposit can be sent a second time.

The screen should remember that its deposit was sent and keep the button gray and inactive however often it is rebuilt. If the attempt had failed when the screen was recreated, the retry dialog should appear again. Cancel and a newly opened confirmation should work as they do now.

The confirm branch of onClick protects against a double deposit by calling setClickable(false) on confirmButton and giving it the gray background, then handing the deposit to presenter.showDeposit. The protection therefore lives entirely in one TextView. The fragment itself keeps no record that anything was sent, and the comment on the field admits as much when it says a deposit cannot be sent twice "from one view".

A fragment can easily have more than one view. A rotation destroys the activity and builds a new fragment with a new view, and a return from the back stack runs onCreateView again on the same instance. In both cases onCreateView calls confirmButton.setOnClickListener(this), and nothing there asks whether the deposit already went out. Android does not keep a view's clickable flag in its saved state either, so the new button starts live.

Take a user who taps confirm and then turns the phone. Under the present lines the first tap grays the button and calls showDeposit. The rotation then produces a fresh confirmButton that is clickable and not grayed by this class, and a second tap calls showDeposit again with the same deposit. On a screen that moves money, that is exactly the outcome the graying is there to prevent.

The cure is to keep the fact in the fragment and treat the button as a reflection of it. I want a depositSent field that the confirm tap sets to true before the presenter is called, and that onCreateView reads each time it builds a view. A plain field already covers a view rebuilt on the same instance. For a recreated activity the value also has to go through onSaveInstanceState and come back in onCreate.

I considered reading confirmButton.isClickable() at save time instead of holding a field. That fails when the fragment sits on the back stack with its view gone, or is saved before it ever had a view, because there is no current button to ask. I also considered writing the mark into the arguments bundle, but that bundle describes what to deposit, and mixing progress into it blurs the two. The saved instance state is the platform's place for this.

Order matters in onCreateView. View.setOnClickListener makes a view clickable as a side effect, so graying the button before the listener is attached would leave it gray but still live. The check has to come after the setOnClickListener calls, and I want a comment there so nobody moves it up later. The two calls that disable and gray the button go into one small helper, so the tap and the rebuild cannot drift apart.

Remembering only that the deposit was sent would create a new dead end. showError puts up a retry dialog through the activity, and that dialog probably disappears when the activity is recreated. Today the user who rotates at that moment gets a live confirm button, risky but usable. With the button now staying gray, the same user would have neither the dialog nor the button, so the failure must be remembered too.

For that I keep a second field, depositFailed, set in showError and cleared in showLoading, since loading means another attempt is under way. I expect the presenter to call showLoading at the start of each attempt, though that still has to be checked. If it does not, the worst result is that the retry dialog comes back once more after a recreation, which is a nuisance and sends nothing by itself.

The dialog should return in onResume and not in onCreate. When an activity is being recreated, its fragments can reach onCreate while the activity is still inside its own onCreate, which is a poor time to open a window. So onCreate only notes that a prompt is due, and onResume clears that note and calls showError. Going through showError also means the dialog gets a new ConfirmClickListener3 wrapping the current fragment, not the destroyed one.

Walking through the failed case: the user taps confirm, the presenter calls showError, and the phone is rotated. The bundle then holds true for both deposit_sent and deposit_failed. The new fragment reads both, grays its button in onCreateView and shows the retry dialog in the first onResume. A later onResume, say after a trip to the home screen, finds the note cleared and shows nothing extra. Another rotation shows the dialog again, because depositFailed itself is still true.

In the unanswered case the bundle holds true for deposit_sent and false for deposit_failed. The new fragment shows a gray button and no retry dialog. It also creates a new presenter that has sent nothing, so the answer to the earlier request probably never reaches this screen. I accept that: the outcome is unknown at that point, and offering to send again is the wrong default. The cancel button keeps its listener, so the user still has a way to leave.

A related timing case is a failure that arrives after the state was saved, while the app is in the background. If the activity is then destroyed, the saved bundle still says sent but not failed, and the user sees the unanswered case. That errs on the safe side as well. I do not want to clear depositSent on failure to soften this, because a failure report may be no more than a lost reply, and the button already stays gray after an error within a single view.

Nothing changes for code that opens the screen. The deposit controller builds it through newInstance with a deposit info and an account, and a new instance starts with all the marks false and no saved state, so its button is live as before. The two bundle keys are private to the fragment, and getBoolean with a false default means a state saved without them simply reads as not sent.

A test should pin down the recreation paths. After a confirm tap and a recreated activity, the button must not be clickable and a click on it must not reach showDeposit a second time. After showError and a recreation, the retry dialog must be requested exactly once across two resumes, and after showError followed by showLoading it must not be requested at all. A recreation with no tap must leave the button clickable, and rebuilding the view on the same instance after a tap must leave it inactive.

@@ -5,7 +5,9 @@
  * callbacks, which show or hide progress, offer a retry, or replace this fragment with a
  * DepositResultFragment through the host activity. newInstance must be used to create it, and
  * onCreate must run before onCreateView, because setUpContent reads the fields that onCreate sets.
- * Analytics page names are sent in onResume and on each button click.
+ * Analytics page names are sent in onResume and on each button click. Whether the deposit was sent,
+ * and whether that attempt failed, is kept in the saved instance state, so a rebuilt screen neither
+ * offers the same deposit again nor loses the retry dialog.
  */
 package app.ui;
 
@@ -44,10 +46,28 @@
     public TextView titleView;
 
     /**
-     * After one confirm tap, confirmButton is made unclickable and grayed, and nothing in this
-     * class makes it clickable again, so a deposit cannot be sent twice from one view.
+     * After one confirm tap, confirmButton is made unclickable and grayed, and every view built
+     * later starts in that state too, so a deposit cannot be sent twice from one confirmation
+     * screen, even after the screen is recreated.
      */
     public TextView confirmButton, cancelButton;
+    private static final String STATE_DEPOSIT_SENT = "deposit_sent";
+    private static final String STATE_DEPOSIT_FAILED = "deposit_failed";
+    /**
+     * True from the confirm tap on and never reset. The button cannot hold this itself, because
+     * each new view starts with a clickable one.
+     */
+    private boolean depositSent;
+    /**
+     * True while the last answer to the sent deposit is a failure: showError sets it, and
+     * showLoading clears it, since loading means that another attempt is running.
+     */
+    private boolean depositFailed;
+    /**
+     * True only between a restore with a failed deposit and the next onResume, which shows the
+     * retry dialog again.
+     */
+    private boolean retryPromptDue;
     public PaymentBankAccount bankAccount;
     public PaymentDepositInfo depositInfo;
     /**
@@ -125,6 +145,7 @@
         // service and this fragment as its view.
         PaymentApiService backend = new PaymentApiService();
         presenter = new DepositConfirmPresenter(activity, backend, this);
+        restoreDepositState(savedInstanceState);
     }
 
     @Override
@@ -153,6 +174,11 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // This must stay after setOnClickListener, which makes the button clickable as a side
+        // effect.
+        if (depositSent) {
+            disableConfirmButton();
+        }
         // The touch listener consumes every touch on the root, so taps do not fall through to
         // views underneath.
         view.setOnTouchListener(touchListener);
@@ -299,8 +325,9 @@
             tracker.trackPage(new String(eventChars, 0, eventLength), null);
             // The button is disabled and grayed before the presenter is called, so repeated taps
             // while the request runs cannot start a second deposit.
-            confirmButton.setClickable(false);
-            activity.setViewBackground(confirmButton, R.drawable.gray3_rectangle_shape);
+            // The fragment remembers the tap as well, so a view built later starts disabled.
+            depositSent = true;
+            disableConfirmButton();
             // The presenter sends the deposit and answers through showLoading, showError,
             // hideProgress, showConfirm or onDepositConfirmed.
             presenter.showDeposit(depositInfo, bankAccount);
@@ -328,12 +355,16 @@
 
     @Override
     public void showLoading() {
+        // A running attempt replaces an earlier failure.
+        depositFailed = false;
         // The loading dialog shows a fixed message from the resources.
         activity.showLoadingDialog(activity.getString(R.string.add_transaction_load));
     }
 
     @Override
     public void showError() {
+        // The failure is remembered, so the retry dialog can be shown again after a recreation.
+        depositFailed = true;
         // The retry dialog's listener wraps this fragment, so a retry can call back into it.
         activity.showRetryDialog(new ConfirmClickListener3(this));
     }
@@ -414,6 +445,47 @@
         tracker.setPageName(new String(pageChars, 0, pageLength));
         super.onResume();
         FloatingLogWindow.logScreenView(activity, activity.getString(R.string.ga_view_8_5_2));
+        // The mark is cleared first, so the dialog comes back once per recreation and not on
+        // every return to the screen.
+        if (retryPromptDue) {
+            retryPromptDue = false;
+            showError();
+        }
+    }
+
+    /**
+     * Saves the progress of the deposit from the fields and not from confirmButton, because a
+     * fragment can be saved while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_SENT, depositSent);
+        outState.putBoolean(STATE_DEPOSIT_FAILED, depositFailed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first creation has no saved state and keeps
+     * the defaults, so its deposit counts as not sent.
+     */
+    private void restoreDepositState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        depositSent = savedInstanceState.getBoolean(STATE_DEPOSIT_SENT, false);
+        depositFailed = savedInstanceState.getBoolean(STATE_DEPOSIT_FAILED, false);
+        // The dialog itself waits for onResume, because the activity may still be in the middle
+        // of its own creation here.
+        retryPromptDue = depositFailed;
+    }
+
+    /**
+     * Makes confirmButton unclickable and gray. The click listener must already be set, because
+     * setting it later would make the button clickable again.
+     */
+    private void disableConfirmButton() {
+        confirmButton.setClickable(false);
+        activity.setViewBackground(confirmButton, R.drawable.gray3_rectangle_shape);
     }
 
     // Numeric entry point: routes a call id to the member it stands for.
